On the route details screen the start and end names are only static labels. On a long route the reader has to drag through every step to reach the arrival, and drag all the way back for the departure. Nothing by the names says which end of the route is on screen either. Tapping the start name should bring the first step into view, and tapping the end name the last one. Each name should look faded while its end of the route is off screen. Short routes that fit entirely should look as they do now, and an empty route must not crash on a tap.

The screen shows a start name, an end name and the steps between them. In initViews the two names are set as text once, and after that they play no further part. The list gets a fresh LinearLayoutManager that nobody keeps a reference to, and addListener has an empty body. So neither name reacts to a touch, and nothing reacts when the list moves. The names sit beside the route as a caption, although they label the two places a reader most often wants to reach.

That hardly matters for a route of three steps, but it does for one of forty. Someone who wants to check the last turn has to drag past everything else, and while dragging gets no hint of whether the departure or the arrival is near. The two names are the natural controls for this, since they already mean the beginning and the end. Using them needs no new view and no change to the layout, and it gives addListener a real job.

For the jump I choose a smooth scroll over an immediate one. A route is an ordered path, and seeing the steps pass makes clear that the list has moved along it and not been replaced by other content. A smooth scroll to a position also moves only as far as needed: a step that is already fully in view stays put, and one that is half cut off is brought in completely. An immediate jump through the layout manager would be quicker on very long lists, but it loses that sense of direction.

For the hint I want something cheap that leaves the text alone. Switching the name to bold is the obvious alternative, but it can change the width of the text and ask for a new layout, and the scroll callback can arrive at the end of a layout pass, which is a bad moment for that. Opacity only causes a redraw. A name is fully opaque while its end of the route is on screen and drops to 0.4 otherwise. In the middle of a long route both names are faded, which is right, because both ends are away.

Deciding which end is on screen needs the first and last visible positions, and those come from the LinearLayoutManager. That is why it becomes a field instead of an object created inside the setLayoutManager call. The alternative is to fetch it from the list and cast it each time, which is noisier and hides the dependency on a linear layout. The instance is still created with the same constructor, so the list stays vertical.

Take a route of 40 steps with positions 12 to 20 visible. Today both names look the same as at any other scroll position, and tapping the end name does nothing. With the change, 12 is greater than 0 and 20 is below 39, so both names are drawn at 0.4, and a tap on the end name scrolls to position 39. Once that row appears the end name returns to 1 while the start name stays faded. For a route of 3 steps that all fit, the visible range is 0 to 2, both conditions hold and both names stay at full opacity, as they are now.

The empty route needs care in one place. The position of the last step is the size of dataList minus one, which is -1 for an empty list, and a smooth scroll to -1 is rejected with an IllegalArgumentException. So the scroll helper returns at once when there are no steps. The opacity rule needs no special case: with nothing laid out both visible positions are -1, which satisfies both comparisons, so neither name fades.

The end comparison uses at least, not equality. The list widget is a custom one and probably can append a row of its own after the data, for loading more. In that case the last visible position can go past the last step, and an equality test would fade the end name exactly when the reader is at the bottom. I also assume that the adapter shows one row per step and that no header row comes before them; that still has to be checked against the adapter and the widget.

The first display needs no separate call. RecyclerView also reports a scroll, with both distances at 0, after a layout that changes the range of visible rows, so the names get their first state as soon as the steps are laid out. The same should hold after a rotation, when the layout manager puts back its saved position. The generated binding class takes this activity and a view in its constructor, and since no bound field changes, it is unaffected.

A test should pin down four things. With a route longer than the screen, the end name starts faded and the start name does not. Tapping the end name leads to the last step in view and swaps the two opacities, and tapping the start name swaps them back. With a route that fits, both names stay opaque. With an empty list, tapping either name does nothing and throws nothing. The opacity checks have to wait for the list to be laid out and for the smooth scroll to settle, or they will read a state from halfway.

@@ -3,15 +3,20 @@
  * extras. setup reads the step list and both names, and initViews then shows the names and hands
  * the list to a vertical RecyclerView adapter. setup must therefore run before initViews, which
  * the base class is expected to ensure.
+ *
+ * The two names also work as shortcuts: a tap scrolls the list to the first or the last step.
+ * A name is faded while its end of the route is scrolled out of view.
  */
 package com.solvivo.chaoshi.ui.activity.map;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
  */
 public class MapLineDetailsInfoAct extends BaseAct {
 
+    // Opacity of a name whose end of the route is out of view.
+    private static final float FAR_NAME_ALPHA = 0.4f;
+
+    private LinearLayoutManager layoutManager;
     private String startText;
     private String endText;
     private List<MapSteps> dataList;
@@ -62,7 +71,8 @@
         tvStartText.setText(startText);
         tvEndText.setText(endText);
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the same list object that setup filled.
         adapter = new MapLineDetailsInfoAdapter(this, dataList);
@@ -76,6 +86,44 @@
     }
 
     private void addListener() {
+        tvStartText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStep(0);
+            }
+        });
+        tvEndText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStep(dataList.size() - 1);
+            }
+        });
+        // Also called after a layout that changes the visible rows, so the first display needs
+        // no separate update.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNames();
+            }
+        });
+    }
+
+    // Scrolls until the step at the given position is in view. An empty route has no such step.
+    private void scrollToStep(int position) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        rvList.smoothScrollToPosition(position);
+    }
+
+    // Fades each name whose end of the route is out of view. Only the opacity changes, because
+    // this can run at the end of a layout pass, where a new layout request would be unwelcome.
+    private void updateNames() {
+        boolean startInView = layoutManager.findFirstVisibleItemPosition() <= 0;
+        // The list may show a row of its own after the last step, hence ">=".
+        boolean endInView = layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1;
+        tvStartText.setAlpha(startInView ? 1f : FAR_NAME_ALPHA);
+        tvEndText.setAlpha(endInView ? 1f : FAR_NAME_ALPHA);
     }
 
     @Override
